The colours that Material has no role for are hard to review or change as a set. Each of the seven extensions that differ between light and dark carries its own pair of values and its own brightness check. To see what the dark look consists of, you have to collect halves of seven separate expressions.

We want each theme's extra colours readable in one place, beside the Material scheme they belong to, and a forgotten light or dark value should fail to compile. Every existing extension must keep its name, its form and the exact colour it returns today, for any scheme it is called on.

Seven extensions on `ColorScheme` choose between a light and a dark colour today: `typoSecondary`, `typoDisabled`, `onBackgroundDark`, `secondaryIcon`, `divider`, `surfaceStroke` and `surfaceDark`. Each one is written as `if (isDark()) X else Y`, and `isDark()` compares the luminance of the scheme's background with 0.5. The results are right, so this is a question of structure and not of a wrong colour on screen.

The trouble is that the dark look and the light look exist only as halves of seven expressions. The two Material schemes are each declared as one block of named arguments, so a reader can check a whole scheme at once. The extra colours offer no such view. Somebody tuning the dark theme has to pick `White_70`, `White_40`, `VelvetViolet`, `White_60`, `White_10`, `AmethystEdge` and `RoyalPlum` out of lines that are spread among other declarations, and skip the light partner each time.

The present form also makes small mistakes easy. `typoSecondary` is `White_70` in dark while `secondaryIcon` is `White_60`, and nothing puts those two values next to each other so that the difference can be judged. The order of the two branches matters as well: a swapped pair in one extension would compile and would look wrong in both themes, and the other six extensions would give no hint of it.

I therefore want one small type, `LinguaExtraColors`, with one property for each of the seven colours, and two instances of it: `LinguaExtrasLight` placed after the light scheme and `LinguaExtrasDark` placed after the dark one. The constructor has no default values. If someone adds an eighth colour to the type and fills it in for only one theme, the compiler rejects the other instance. That is the guarantee the task asks for, and it costs no runtime check.

The choice between the two sets then needs to be written only once. `extraColors()` takes over the comparison from `isDark()` unchanged, `background.luminance() < 0.5f`, and returns a whole set instead of a Boolean. Each of the seven extensions becomes a plain read such as `extraColors().typoSecondary`. Since nothing else needs the Boolean, `isDark()` has no further purpose, and because it is private no other file can be calling it.

The more usual Compose answer would be a composition local that the theme provides and the extensions read. I decide against it because the extensions are ordinary functions and property getters, not composables, and they have a `ColorScheme` as their receiver. Reading a composition local would force `@Composable` onto them, which breaks any caller that uses them outside composition. It would also tie the answer to the installed theme, whereas today the answer depends on the scheme the extension is called on. The existing comment on `isDark()` states that as the intention, so I keep it.

Another tempting shortcut is to compare the receiver with the dark scheme declared here and pick the set by identity. That fails for a scheme made with `copy()`, or for any scheme built elsewhere: a dark scheme with one changed accent colour would suddenly get the light extras. Judging by the background handles those cases today, and it has to go on handling them.

Two concrete inputs show that results do not move. Take a scheme whose background is `Color.White`, with luminance 1.0. At present `isDark()` is false, so `typoSecondary()` gives `SonicSilver` and `divider()` gives `LightSilver`. With the new code 1.0 is still not below 0.5, `extraColors()` returns `LinguaExtrasLight`, and its `typoSecondary` and `divider` are those same two constants. For a scheme with a `Color.Black` background the luminance is 0.0. Both forms then give `White_70` and `White_10`, now read from `LinguaExtrasDark`.

The boundary deserves a moment, because luminance is not the same as the channel value. `Color.Gray` looks like a middle tone, but its relative luminance is only about 0.25, so a scheme with that background counts as dark, while `Color.LightGray` is at about 0.6 and counts as light. A luminance of exactly 0.5 counts as light, because the comparison is strict. I carry the operator and the number over as they stand, so none of these cases changes sides.

Some extensions stay outside the new type on purpose. `typoPrimary` and `primaryIcon` return `onBackground`, and `typoControlPrimary` and `typoControlSecondary` return `onPrimary` and `onSecondary`. Those come straight from the receiver, so a scheme with its own `onBackground` gets its own text colour. Copying them into the two fixed sets would lose that and would store values that the scheme already holds.

Nothing changes for callers. The names and return types stay the same, `surfaceStroke` and `surfaceDark` remain properties, and the other five remain functions. The new type, both instances and the selector are private to the file. The two instances are top-level values, so they are built once and a colour read allocates no new set. A read still computes the luminance once, as it does now. I see no reason to cache that, since a cache would need a key per scheme and would add state to what is now a pure lookup.

All seven properties have the type `Color`, so the compiler cannot notice two of them being exchanged. For that reason I use named arguments in both instances, in the order in which the type declares them, which lets the two blocks be compared row by row. The comment at the top of the file also needs attention: it says that each extension picks its own dark or light value, and that stops being accurate once the sets exist. I reword it to say that the extras are grouped in one set per scheme and chosen by background brightness.

A test should pin the full table: for a scheme with a white background and one with a black background, all seven extensions return the constants they return today. Checking all seven matters because an exchange between two properties is a mistake this restructuring could introduce without a compile error. A further case should call `copy()` on a dark scheme with a different primary and expect the dark extras, and a last one should use `Color.Gray` as the background and expect the dark set too. Those two cases fix the rule that the background alone decides.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark Material colour schemes, plus the extra colours that Material
- * lacks, built from this package's colour constants. LinguaTheme installs one of the schemes. Each
- * extension reads the scheme it is called on and picks its dark or light value from that scheme's
- * background brightness.
+ * lacks, built from this package's colour constants. LinguaTheme installs one of the schemes. The
+ * extra colours are grouped in one set per scheme. Each extension reads the scheme it is called on:
+ * it returns one of that scheme's own colours, or takes an extra colour from the set that matches
+ * the scheme's background brightness.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme
 
@@ -38,6 +39,21 @@
 val shinyViolet: Color = ShinyViolet
 
 /**
+ * The colours that Material has no role for and that differ between light and dark. There are no
+ * default values, so a colour added here must be given for both themes. The extensions below with
+ * the same names say what each colour is for.
+ */
+private class LinguaExtraColors(
+    val typoSecondary: Color,
+    val typoDisabled: Color,
+    val onBackgroundDark: Color,
+    val secondaryIcon: Color,
+    val divider: Color,
+    val surfaceStroke: Color,
+    val surfaceDark: Color,
+)
+
+/**
  * The light and dark schemes share primary, secondary and error colours and differ only in
  * background, surface and their on-colours.
  */
@@ -54,6 +70,17 @@
     onError = White,
 )
 
+/** The extra colours that go with a light background. */
+private val LinguaExtrasLight = LinguaExtraColors(
+    typoSecondary = SonicSilver,
+    typoDisabled = AmericanSilver,
+    onBackgroundDark = Gainsboro,
+    secondaryIcon = DavysGrey,
+    divider = LightSilver,
+    surfaceStroke = DarkGray,
+    surfaceDark = BlackOlive,
+)
+
 private val LinguaColorsDark = darkColorScheme(
     primary = FreshPurple,
     onPrimary = White,
@@ -67,20 +94,33 @@
     onError = White,
 )
 
+/** The extra colours that go with a dark background. */
+private val LinguaExtrasDark = LinguaExtraColors(
+    typoSecondary = White_70,
+    typoDisabled = White_40,
+    onBackgroundDark = VelvetViolet,
+    secondaryIcon = White_60,
+    divider = White_10,
+    surfaceStroke = AmethystEdge,
+    surfaceDark = RoyalPlum,
+)
+
 /**
- * Decided by background luminance below 0.5, not by the darkTheme argument, so any scheme is
- * judged by its own background.
+ * The set of extra colours that suits this scheme. A scheme is dark when its background luminance
+ * is below 0.5. The darkTheme argument plays no part, so any scheme is judged by its own
+ * background.
  */
-private fun ColorScheme.isDark(): Boolean = background.luminance() < 0.5f
+private fun ColorScheme.extraColors(): LinguaExtraColors =
+    if (background.luminance() < 0.5f) LinguaExtrasDark else LinguaExtrasLight
 
 /** Main text. */
 fun ColorScheme.typoPrimary(): Color = onBackground
 
 /** Secondary text: hints and captions. */
-fun ColorScheme.typoSecondary(): Color = if (isDark()) White_70 else SonicSilver
+fun ColorScheme.typoSecondary(): Color = extraColors().typoSecondary
 
 /** Text of a control that can't be used. */
-fun ColorScheme.typoDisabled(): Color = if (isDark()) White_40 else AmericanSilver
+fun ColorScheme.typoDisabled(): Color = extraColors().typoDisabled
 
 /** Text on a filled control (the primary colour). */
 fun ColorScheme.typoControlPrimary(): Color = onPrimary
@@ -89,24 +129,26 @@
 fun ColorScheme.typoControlSecondary(): Color = onSecondary
 
 /** Cards, borders and unselected controls that sit on the background. */
-fun ColorScheme.onBackgroundDark(): Color = if (isDark()) VelvetViolet else Gainsboro
+fun ColorScheme.onBackgroundDark(): Color = extraColors().onBackgroundDark
 
 /**
  * Icons take the same colour as main text.
  */
 fun ColorScheme.primaryIcon(): Color = onBackground
 
-fun ColorScheme.secondaryIcon(): Color = if (isDark()) White_60 else DavysGrey
+/** Icons that go with secondary text. */
+fun ColorScheme.secondaryIcon(): Color = extraColors().secondaryIcon
 
-fun ColorScheme.divider(): Color = if (isDark()) White_10 else LightSilver
+/** Lines that separate content. */
+fun ColorScheme.divider(): Color = extraColors().divider
 
 /**
  * These are properties rather than functions, but they choose their colour the same way as the
  * functions above.
  */
-val ColorScheme.surfaceStroke: Color get() = if (isDark()) AmethystEdge else DarkGray
+val ColorScheme.surfaceStroke: Color get() = extraColors().surfaceStroke
 
-val ColorScheme.surfaceDark: Color get() = if (isDark()) RoyalPlum else BlackOlive
+val ColorScheme.surfaceDark: Color get() = extraColors().surfaceDark
 
 @Composable
 fun LinguaTheme(
